The paths that the session filter treats specially are fixed in its code. A new Ajax action whose session has expired gets the HTML timeout page, which its script cannot read, and a new start page greets a fresh login with a timeout. Let deployments extend these paths with three optional filter init parameters, `entryPages`, `jsonTimeoutPaths` and `ajaxTimeoutPaths`, holding entries separated by commas or white space. An Ajax entry may end in `?name=value` to require one request parameter. Built-in paths must always keep working, and a malformed Ajax entry should stop the filter from starting.

Apart from the `help/admin` check in `authHelpRequest`, the filter makes three decisions from the servlet path, and all three are written out as literals. After it creates an ACSession it lets the request continue only if the path contains `WELCOME_PAGE`, `LOGIN_JSP` or `LANDING_PAGE`. When it answers a timeout it tests for `.jxhtm` to pick the JSON object, and then asks `isAjaxRequest`, which compares the path with a run of literals, to pick the JSON array. Everything else is forwarded to the timeout page. Meanwhile `init` receives a `FilterConfig` and does nothing with it.

The consequence shows as soon as the application grows. Take an action at `/reports/GetChart.do` that a script calls in the background. The path does not contain `.jxhtm` and equals none of the literals in `isAjaxRequest`, so that method returns false and the script is handed the HTML of the timeout page where it probably expects JSON. The only cure today is to change this class and rebuild, although the filter's decision has not changed at all, only the list it works from.

The entry pages have the same weakness from the other side. A request for `/reports/list.xhtm` that arrives without an ACSession gets one created, and then falls into `handleSessionTimeout` with `invalidate` false, because none of the three constants occurs in its path. A deployment that wants that page to be a starting point has no way to say so.

The natural place for this knowledge is the filter's own configuration, which the servlet API already passes in. I consider a properties file read through the application's property class, but I know only some of what that class offers, and it would tie the filter to another lookup. Init parameters sit beside the filter's mapping, which is where someone adding a path is already working, and they need nothing beyond `getInitParameter`.

I want the configured entries to extend the built-in ones and never to replace them. If a parameter replaced the list, a deployment that only wishes to name one more action would have to copy every existing path, and would silently lose any that it forgot. So `init` starts each list from a copy of the defaults and appends. When a parameter is absent, `getInitParameter` returns null, `readEntries` returns an empty list, and the filter works from exactly the paths it has now.

The fields also start out pointing at the default lists, not at null. A filter object that is constructed and used without `init`, as a unit test might do, therefore still recognises the built-in paths. The container finishes `init` before it sends requests through the filter, and the lists are not altered after that, so I see no need for locking around them.

The three lists do not match in the same way, and I keep that difference. Entry pages and the JSON object paths are tested by containment today, while the array paths are tested by equality. A small `containsAny` serves the first two. Turning the array paths into containment as well would look tidier, but it would widen what the present literals accept, and nobody needs that.

The awkward case is `/preferences/ManageCubePreferences.do`, which counts as Ajax only when `operation` is `getSearchAttributeList` or `getInitialPageViewList`. A plain list of paths cannot express this, and leaving it as a special case in the method would mean that configured paths could do less than built-in ones. I therefore give each array path an optional parameter name and value in a small private class, `AjaxPath`. The existing pair becomes two entries with the same path, and the list as a whole reads as alternatives. The path is compared first, so `getParameter` is called only for a path that has already matched, as the present `&&` does.

In values: for that path with `operation=getInitialPageViewList`, the present condition is true, and in the new list the second entry matches, so the result is true again. With `operation=save` the present condition is false and no later literal fits, so the method returns false; with the defaults alone the new loop also ends at `return false`. If a deployment configures `/preferences/ManageCubePreferences.do?operation=save`, that request now gets the array, while other operations on the same path are unaffected.

For writing such a condition in configuration I choose the query form, `path?name=value`, because anyone who maintains these actions reads it without explanation. It allows a single condition. An entry with `&` is refused, since accepting it quietly would make the rest of the text part of the expected value and the entry would never match anything. An empty value after the equals sign is allowed and matches a parameter that is sent empty.

Mistakes in `ajaxTimeoutPaths` should be seen at startup, not when a session expires weeks later. An entry whose path does not begin with a slash can never equal a servlet path that names an action, and a condition without a name or an equals sign has no meaning. Both raise a `ServletException` from `init` that quotes the entry. The other two parameters take path parts, `.jxhtm` being the obvious example, so I cannot demand a leading slash there.

Splitting needs one precaution. Values in a deployment descriptor are often spread over several indented lines, so the separator has to be any run of commas and white space, and a value that begins with such a run produces an empty first piece. An empty string is contained in every path, so as an entry page or JSON part it would match every request. `readEntries` drops empty pieces, which also means that a blank parameter behaves like an absent one.

The order of the decisions stays as it is. The JSON object test still comes before the array test, so a path that fits both gets the object, and the comment on `handleSessionTimeout` already describes that order. I reword that comment and the one above the entry page check, because both speak of fixed paths. `authHelpRequest` is still called before the entry page check, so a configured entry page goes through it like the built-in ones. The existing public page constants keep their names and values, since other classes may refer to them.

Tests should first pin the defaults: without parameters, each built-in path gets the form it gets now, including both `operation` values and one that does not count. Next they should set each parameter and check that its new path is honoured and a built-in one still is. A value with line breaks and a leading comma should yield only its real entries, and an unrelated path should still go to the timeout page. Finally `reports/GetChart.do`, `/a.do?operation` and `/a.do?x=1&y=2` should each make `init` throw, while `/a.do?x=` should be accepted.

@@ -5,7 +5,8 @@
  * ACSession is created under the accontext attribute, and the user is registered as active. An
  * existing one continues only if the same user was active within the session's max inactive
  * interval; otherwise handleSessionTimeout answers. Requests without a principal pass through
- * untouched.
+ * untouched. The paths that may open a fresh login, and those that get the timeout as JSON, are
+ * built in and can be extended by init parameters.
  */
 package com.melnenix.viewer.preferences.filter;
 
@@ -26,7 +27,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -42,6 +46,15 @@
  * The servlet filter intercepts requests from the client and checks whether the current session is a valid session.
  * If the session needs to be invalidated then user is welcomed with error page otherwise the user is 
  * forwarded with the normal flow of the application. 
+ * <p>
+ * Three optional init parameters extend the built-in paths. Each holds entries separated by commas
+ * or white space, and servlet paths are written without the context path:
+ * <ul>
+ * <li><code>entryPages</code>: parts of servlet paths that may open a fresh login</li>
+ * <li><code>jsonTimeoutPaths</code>: parts of servlet paths that get the timeout as a JSON object</li>
+ * <li><code>ajaxTimeoutPaths</code>: whole servlet paths that get the timeout as a JSON array, each
+ * optionally followed by <code>?name=value</code> to require one request parameter</li>
+ * </ul>
  */
 public class SessionValidationFilter implements Filter {
 	
@@ -51,6 +64,32 @@
 	public static final String WELCOME_PAGE = "/welcome.xhtm";
 	public static final String LANDING_PAGE = "/explorer.shtm";
 	public static final String LOGIN_JSP = "/jsp/login.jsp";
+	
+	// Names of the optional init parameters. Their entries are added to the defaults below.
+	public static final String ENTRY_PAGES_PARAM = "entryPages";
+	public static final String JSON_PATHS_PARAM = "jsonTimeoutPaths";
+	public static final String AJAX_PATHS_PARAM = "ajaxTimeoutPaths";
+	
+	private static final List<String> DEFAULT_ENTRY_PAGES =
+			Arrays.asList(WELCOME_PAGE, LOGIN_JSP, LANDING_PAGE);
+	private static final List<String> DEFAULT_JSON_PATHS = Arrays.asList(".jxhtm");
+	// For ManageCubePreferences.do, only the two listed operation values count.
+	private static final List<AjaxPath> DEFAULT_AJAX_PATHS = Arrays.asList(
+			new AjaxPath("/preferences/ManageCubePreferences.do", "operation", "getSearchAttributeList"),
+			new AjaxPath("/preferences/ManageCubePreferences.do", "operation", "getInitialPageViewList"),
+			new AjaxPath("/dashboards/GetDimensionNode.do", null, null),
+			new AjaxPath("/dashboards/CheckDuplicateDashboardName.do", null, null),
+			new AjaxPath("/dashboards/GetParentNode.do", null, null),
+			new AjaxPath("/PollOnlineFeedbackJob.do", null, null),
+			new AjaxPath("/analytic/trendAnalyticActionForAjaxRequest.do", null, null),
+			new AjaxPath("/analytic/topnAnalyticActionForAjaxRequest.do", null, null),
+			new AjaxPath("/admin/getDatasetsForOrg.shtm", null, null),
+			new AjaxPath("/admin/getRolesForDataset.shtm", null, null));
+	
+	// Set once by init and only read afterwards.
+	private List<String> entryPages = DEFAULT_ENTRY_PAGES;
+	private List<String> jsonPaths = DEFAULT_JSON_PATHS;
+	private List<AjaxPath> ajaxPaths = DEFAULT_AJAX_PATHS;
 	
 	public SessionValidationFilter() {}
 
@@ -113,11 +152,10 @@
 					controller.addToActiveUsersRegistry(user, httpSession);
 					authHelpRequest(request, acSession);
 					
-					// After creating the ACSession, only the welcome, login and landing paths
-					// continue. Any other path gets the timeout response with invalidate false.
-					if (!(request.getServletPath().contains(WELCOME_PAGE) || 
-							request.getServletPath().contains(LOGIN_JSP) ||
-							request.getServletPath().contains(LANDING_PAGE))) {
+					// After creating the ACSession, only the entry pages continue: welcome, login,
+					// landing and any configured ones. Any other path gets the timeout response
+					// with invalidate false.
+					if (!containsAny(request.getServletPath(), entryPages)) {
 						handleSessionTimeout(request, response, httpSession, dateFormat, false);
 						return;
 					} else {
@@ -165,8 +203,9 @@
 	}
 
 	/**
-	 * Chooses the response form. Paths containing .jxhtm get a JSON object, paths accepted by
-	 * isAjaxRequest get a four-item JSON array, and all others are forwarded to the timeout page
+	 * Chooses the response form. Paths containing .jxhtm or a configured JSON part get a JSON
+	 * object, paths accepted by isAjaxRequest get a four-item JSON array, and all others are
+	 * forwarded to the timeout page
 	 * with the message, URL and flag as request attributes.
 	 */
 	private void handleSessionTimeout(HttpServletRequest request, HttpServletResponse response,
@@ -178,7 +217,7 @@
 		WebUtil.addNoCache(response);
 		String timeoutEmUrl=EmSsoUtil.convertEmUrl(request, WELCOME_PAGE);
 		// JSON and Ajax callers get the timeout written into the response instead of a forward to the timeout page
-		boolean isJsonRequest = request.getServletPath().contains(".jxhtm");
+		boolean isJsonRequest = containsAny(request.getServletPath(), jsonPaths);
 		if(isJsonRequest) {
 			responseBuffer = new StringBuilder();
 			responseBuffer.append("{ \"error\": { ");
@@ -219,6 +258,18 @@
 	
 	
 	/**
+	 * Tells whether at least one of the given parts occurs anywhere in the servlet path.
+	 */
+	private boolean containsAny(String servletPath, List<String> parts) {
+		for (String part : parts) {
+			if (servletPath.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Acts only when the ACSession has a user. An exception from the permission check becomes a
 	 * ServletException, and so does a user without view-admin permission requesting a path
 	 * containing help/admin.
@@ -246,33 +297,89 @@
 	 * Tells whether the request comes from a caller that expects the timeout as an array in the response body.
 	 */
 	private boolean isAjaxRequest(HttpServletRequest request) {
-		// Matches servlet paths exactly. For ManageCubePreferences.do, only the two listed
-		// operation values count.
-		if (request.getServletPath().equals("/preferences/ManageCubePreferences.do") 
-				&& ("getSearchAttributeList".equals(request.getParameter("operation"))
-						|| "getInitialPageViewList".equals(request.getParameter("operation"))))   
-			return true;
-		if (request.getServletPath().equals("/dashboards/GetDimensionNode.do"))   
-			return true;
-		if (request.getServletPath().equals("/dashboards/CheckDuplicateDashboardName.do"))   
-			return true;
-		if (request.getServletPath().equals("/dashboards/GetParentNode.do"))   
-			return true;
-		if (request.getServletPath().equals("/PollOnlineFeedbackJob.do"))   
-			return true;
-		if (request.getServletPath().equals("/analytic/trendAnalyticActionForAjaxRequest.do"))   
-			return true;
-		if (request.getServletPath().equals("/analytic/topnAnalyticActionForAjaxRequest.do"))   
-			return true;
-		if (request.getServletPath().equals("/admin/getDatasetsForOrg.shtm"))   
-			return true;
-		if (request.getServletPath().equals("/admin/getRolesForDataset.shtm"))   
-			return true;
-		
+		for (AjaxPath ajaxPath : ajaxPaths) {
+			if (ajaxPath.matches(request)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
+	/**
+	 * Adds the entries of the optional init parameters to the built-in paths. A malformed entry in
+	 * ajaxTimeoutPaths becomes a ServletException, so the filter does not start with it.
+	 */
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		List<String> pages = new ArrayList<String>(DEFAULT_ENTRY_PAGES);
+		pages.addAll(readEntries(filterConfig, ENTRY_PAGES_PARAM));
+		List<String> jsonParts = new ArrayList<String>(DEFAULT_JSON_PATHS);
+		jsonParts.addAll(readEntries(filterConfig, JSON_PATHS_PARAM));
+		List<AjaxPath> paths = new ArrayList<AjaxPath>(DEFAULT_AJAX_PATHS);
+		for (String entry : readEntries(filterConfig, AJAX_PATHS_PARAM)) {
+			paths.add(parseAjaxPath(entry));
+		}
+		entryPages = pages;
+		jsonPaths = jsonParts;
+		ajaxPaths = paths;
+	}
+
+	/**
+	 * Splits an init parameter at commas and white space. An absent or blank one has no entries.
+	 */
+	private List<String> readEntries(FilterConfig filterConfig, String paramName) {
+		List<String> entries = new ArrayList<String>();
+		String value = filterConfig.getInitParameter(paramName);
+		if (value != null) {
+			for (String entry : value.split("[,\\s]+")) {
+				// A leading separator gives an empty first piece, which every path would contain.
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads one entry of the form /path or /path?name=value.
+	 */
+	private AjaxPath parseAjaxPath(String entry) throws ServletException {
+		int queryStart = entry.indexOf('?');
+		String path = queryStart < 0 ? entry : entry.substring(0, queryStart);
+		if (!path.startsWith("/")) {
+			throw new ServletException(AJAX_PATHS_PARAM + ": path must start with a slash: " + entry);
+		}
+		if (queryStart < 0) {
+			return new AjaxPath(path, null, null);
+		}
+		String condition = entry.substring(queryStart + 1);
+		int equalsSign = condition.indexOf('=');
+		if (equalsSign < 1 || condition.indexOf('&') >= 0) {
+			throw new ServletException(AJAX_PATHS_PARAM + ": expected one name=value after the path: " + entry);
+		}
+		return new AjaxPath(path, condition.substring(0, equalsSign), condition.substring(equalsSign + 1));
+	}
+
+	/**
+	 * A servlet path whose callers expect the timeout as a JSON array. With a parameter name, the
+	 * request must also carry that parameter with the given value.
+	 */
+	private static final class AjaxPath {
+		private final String path;
+		private final String paramName;
+		private final String paramValue;
+
+		AjaxPath(String path, String paramName, String paramValue) {
+			this.path = path;
+			this.paramName = paramName;
+			this.paramValue = paramValue;
+		}
+
+		boolean matches(HttpServletRequest request) {
+			// The whole path is compared first, so parameters are read only for a matching path.
+			return path.equals(request.getServletPath())
+					&& (paramName == null || paramValue.equals(request.getParameter(paramName)));
+		}
 	}
 }
